In the nearby buildings list, every distance is shown in kilometres, so a building a short walk away reads "0.35KM", and one with no distance shows a bare "KM". Distances under one kilometre should read in whole metres, for example "350M", and a missing distance should show nothing. Distances of a kilometre or more, and values that are not numbers, should look as they do now.

The row binding builds the distance label by turning a null distance into an empty string and then always appending "KM". That has two awkward results. A distance of "0.35" becomes "0.35KM", which is harder to judge at a glance than a figure in metres, and short distances are what a nearby list is for. A null or empty distance becomes just "KM", a unit with no figure, which looks like a fault in the row.

The distance reaches this point as text, so choosing a unit means parsing it. I want that in a small private method on the adapter, with bindItem only passing the text in and showing what comes back. Doing it inline would put a try/catch in the middle of a method that otherwise reads as one field after another. Hiding the distance view when there is no value is another option, but rows are recycled, so every bind would then have to restore the visibility as well. Setting an empty text clears whatever the previous building left there and needs no extra state.

The boundary needs care because of rounding. If I test the raw kilometres against one and round afterwards, "0.9996" comes out as "1000M". So I round to metres first and use the metre label only when the result is above 0 and below 1000. "0.9996" then stays "0.9996KM", and a tiny value such as "0.0003", which rounds to zero metres, keeps its kilometre text instead of claiming "0M". "0" still gives "0KM", and a negative number also falls through to the old form.

For ordinary input, "0.35" gives "0.35KM" today and will give "350M", while "1.2" gives "1.2KM" both before and after, because 1200 metres is outside the range. The kilometre branch appends the unit to the text as received, not to a reformatted number, so "1.0" does not turn into "1KM". Text that does not parse, such as "about 2", is caught and also keeps its present form, "about 2KM"; a strange value from the data should not break the binding of a row. Text made only of spaces counts as missing. I keep the metre unit as a capital "M" with no space, to match the existing "KM".

Nothing changes for the code that supplies the list: the main fragment still hands its buildings to setViewShow, and only the label text differs. A test should pin down null, empty and blank distances giving empty text, "0.35" giving "350M", "0.9996", "1.0" and "1.2" staying in kilometres, "0" staying "0KM", and a non-numeric value keeping its text plus "KM". It is also worth binding a building without a distance to a row that has just shown one, to confirm that the old text is gone.

@@ -129,6 +129,31 @@
             super(context, datas, layoutId);
         }
 
+        /**
+         * Turns a distance in kilometres into the text of a row: "0.35" gives "350M" and "1.2"
+         * gives "1.2KM". A blank distance gives an empty text, and one that is not a number keeps
+         * its own text followed by the kilometre unit.
+         */
+        private String formatDistance(String distance) {
+            if(distance.trim().isEmpty()){
+                return "";
+            }
+
+            try {
+                // The range is checked after rounding, so "0.9996" does not show as "1000M" and a
+                // distance that rounds to zero metres does not show as "0M".
+                long metres = Math.round(Double.parseDouble(distance) * 1000);
+                if(metres > 0 && metres < 1000){
+                    return metres + "M";
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: shown unchanged with the kilometre unit below.
+            }
+
+            // The unit is appended with no space, so a distance of "1.2" shows as "1.2KM".
+            return distance + "KM";
+        }
+
         @Override
         public void bindItem(ViewHolder holder, final int position, final BuildingEntity item) {
             holder.setImage(R.id.iv_nearby_property, new ViewHolder.ImageBindCallback(CommonHelper.withBaseUrl(item.getImage())) {
@@ -147,8 +172,8 @@
 
             holder.setText(R.id.tv_housetype,StringUtils.emptyIfNull(item.getHouseType()));
 
-            // The unit is appended with no space, so a distance of "1.2" shows as "1.2KM".
-            String distance = StringUtils.emptyIfNull(item.getDistance()) + "KM";
+            // Always set, even when empty, so a recycled row does not keep the previous distance.
+            String distance = formatDistance(StringUtils.emptyIfNull(item.getDistance()));
             holder.setText(R.id.tv_distance, distance);
 
             String priceStr = item.getPrice();
